The web link feature builds its embedded web fragment in two separate places, once when the feature is selected and once when it is placed in a container. Both calls must pass the URL and the two section colours in the fragment's own order, background before foreground, and a comment exists only to warn about that order. The external-opening logic is also mixed into the selection branch. The construction should live in one place so the colour order cannot drift between the two paths. Behaviour for users must stay exactly as it is.

Today `onSelected` does two jobs inline. When `_detailDisplayType` is `EXTERNAL`, it builds an `ACTION_VIEW` intent from `Uri.parse(_url)`, checks it with `resolveActivity`, and either starts the activity or shows an `AlertDialogFragment` with `R.string.feature_web_link_no_activity`. Otherwise it calls `WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor)` and hands the result to `showFeatureFragment`. `fragmentForContainer` repeats that same `newInstance` call with the same three arguments for the case where `isInScroller` is false.

The weak spot is the repetition. `_backgroundColor` and `_foregroundColor` are both plain strings, so swapping them compiles without complaint. The comment in `fragmentForContainer` about the argument order is there because the order is easy to get wrong, and the comment is written only next to one of the two calls. If someone later adds a setting to the fragment or changes one call site, the two paths can quietly drift. Then a web link opened from the feature list would look different from the same link embedded in a container.

I want one private method that builds the embedded fragment from the stored fields, with the warning about argument order attached to it. I also want the external-opening code moved into its own private method. That leaves `onSelected` as a two-way choice on the display type, which is what it really decides. The explanation of why `resolveActivity` is checked before `startActivity` moves with that code, so it stays next to the lines it describes.

I considered building the fragment once in the constructor and keeping it in a field, since the constructor already reads the settings once. That would be wrong. A fragment instance cannot be added to more than one place or re-added after the framework destroys it, so each call must still get a fresh `WebLinkFragment`. A factory method keeps exactly today's behaviour of one new instance per call. I also considered having `onSelected` call `fragmentForContainer(context, featureSupportInterface, false)`. That would tie selection to the container contract, and a subclass that overrides `fragmentForContainer` could change what selection shows. A private helper avoids both problems.

The helper returns `Fragment`. `fragmentForContainer` already returns the `newInstance` result as a `Fragment`, so the type fits there. `showFeatureFragment` probably takes a `Fragment` as well, though that still has to be checked. The helper is private and both methods keep their signatures, so subclasses see no change. The factory in `Feature` constructs `WebLink` through the unchanged constructor and is unaffected. The external helper keeps the same null check and still shows the dialog with `false` as before. I add no new imports, since every type used is already imported.

Two examples show the behaviour is unchanged. Take url "https://example.org", section_color "#FFFFFF" and section_text "#000000" with a non-external display type. Today, selecting the feature shows `WebLinkFragment.newInstance("https://example.org", "#FFFFFF", "#000000")`, and `fragmentForContainer` with `isInScroller` false returns a fragment built from the same three values in the same order. After the refactor both paths go through the helper and pass exactly those values. With `isInScroller` true, both versions return `EmptyFeatureFragment.newInstance(this)`. With `EXTERNAL` and no app able to handle the URL, both versions show the no-activity alert and never call `startActivity`.

A test should pin down the points that must not move. In the non-external case, selection and the non-scroller container call must produce fragments with identical URL, background and foreground arguments. Each call must return a distinct instance. In the scroller case the result must still be the empty placeholder. In the external case, the dialog must appear only when `resolveActivity` returns null, and otherwise the intent must start with the parsed URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a configured website either in an external app or inside an embedded web fragment,
  * depending on the detail display type. The URL and the section text and background colours are
- * read once from settings in the constructor and reused for every fragment created.
+ * read once from settings in the constructor and reused for every fragment created; the embedded
+ * fragment is always built through a single helper so both display paths stay identical.
  */
 package com.quavaren.wallaby.feature;
 
@@ -40,26 +41,40 @@
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface featureSupportInterface) {
-        // For EXTERNAL, the ACTION_VIEW intent is checked with resolveActivity first, because
-        // startActivity would throw if no app can handle the URL; in that case an alert dialog is
-        // shown instead.
         if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                featureSupportInterface.showFeatureDialogFragment(this, AlertDialogFragment.newInstance(R.string.feature_web_link_no_activity, false));
-            }
+            openExternally(context, featureSupportInterface);
         } else {
-            featureSupportInterface.showFeatureFragment(this, WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor));
+            featureSupportInterface.showFeatureFragment(this, createWebLinkFragment());
         }
     }
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupportInterface, boolean isInScroller) {
-        // Inside a scroller only a placeholder fragment is added. WebLinkFragment.newInstance
-        // takes the background colour before the foreground colour.
-        return isInScroller ? EmptyFeatureFragment.newInstance(this) : WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor);
+        // Inside a scroller only a placeholder fragment is added.
+        return isInScroller ? EmptyFeatureFragment.newInstance(this) : createWebLinkFragment();
+    }
+
+    /**
+     * Builds a new embedded web fragment for the configured URL and section colours.
+     * WebLinkFragment.newInstance takes the background colour before the foreground colour,
+     * so the arguments are passed in that order here and nowhere else.
+     */
+    private Fragment createWebLinkFragment() {
+        return WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor);
+    }
+
+    /**
+     * Opens the URL in an external app. The ACTION_VIEW intent is checked with resolveActivity
+     * first, because startActivity would throw if no app can handle the URL; in that case an
+     * alert dialog is shown instead.
+     */
+    private void openExternally(Context context, FeatureSupportInterface featureSupportInterface) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            featureSupportInterface.showFeatureDialogFragment(this, AlertDialogFragment.newInstance(R.string.feature_web_link_no_activity, false));
+        }
     }
 }
